Hot-word rotation can stall. Rows go back to display 0 only after an update that touches the display column. Three other changes can also leave a type group with nothing to show: the last unshown row is marked as searched, it is moved to the other type, or it is deleted. In each of these cases the reset never happens until some unrelated display update comes along. Until then, a lookup for the next word finds nothing. The reset should also follow these changes. It must reach databases already installed at the current version, without a schema bump or loss of stored words.

The table keeps rotation state in SQL. One trigger, HOT_WORDS_ENTITY_TRIGGER, is declared AFTER UPDATE OF the display column. It runs a single UPDATE that sets display to 0 for a type group once that group is exhausted. For type 0, exhausted means that no row with search != 1 still has display 0. For type 1, it means that no row has display 0 at all. That condition is only checked when display itself is written.

The condition depends on more than display. It also reads search and type, and the row count changes on delete. Take type-0 rows A (search 0, display 1) and B (search 0, display 0). If B's search is set to 1 on its own, the count of unsearched, undisplayed type-0 rows drops to 0. No trigger fires, so A stays at 1 and B stays at 0, and a query for the next type-0 word to show comes back empty. Under the new rules the same update fires the trigger, the count is 0, and both rows return to 0, so A is available again. Moving B to type 1 causes the same stall.

Deletes are the clearest case. Take type-1 rows X (display 1) and Y (display 0). Deleting Y leaves zero type-1 rows with display 0. Today nothing resets X, because a delete never touches the display column. With an AFTER DELETE trigger running the same reset, X goes back to 0 right after the delete.

A DAO update through greenDAO probably writes every column, which would fire the display trigger by accident. The manager opens the database as a plain SQLiteDatabase, so it probably issues narrower updates and deletes itself. I should not rely on every writer touching display.

The fix has three parts. The update trigger gets widened to UPDATE OF display, search and type. A second trigger, AFTER DELETE, gets added. Both bodies come from one shared builder for the reset statement, so the two triggers cannot drift apart. The WHERE clause and its comment with the A/B example move into that builder unchanged, and the comment now says "after any of those changes". I also considered an insert trigger. New rows normally arrive with display 0, and such a row can only un-exhaust a group, never exhaust it. An insert trigger would just add a count per inserted row during a refresh, so I leave inserts alone.

The harder part is reaching existing databases. The manager opens the helper with version 3, and onUpgrade only rebuilds for oldVersion <= 2. Bumping the version is not possible from this file, and rebuilding would throw away stored words anyway. The helper therefore reinstalls the triggers on every open. I override the platform onOpen(SQLiteDatabase), call super first, and then drop and recreate both triggers through a StandardDatabase wrapper. Dropping with IF EXISTS before creating makes this idempotent. I skip it when the database is read-only, because execSQL there would fail. The manager uses getWritableDatabase, so in practice the triggers are always refreshed.

createTables now creates the table and delegates to the new trigger method. On a fresh file this means onCreate installs the triggers and onOpen reinstalls them right away. That costs four cheap DDL statements and does no harm. The explicit DROP TRIGGER for the old trigger in onUpgrade stays as it is. Dropping the table removes both triggers in any case, and createTables recreates them. The class header comment currently says the file "installs an update trigger on the display column". That is no longer true, so it has to describe both triggers and the reinstall on open.

A few edge cases need checking. Recursive triggers are off by default in SQLite, so the reset UPDATE inside either trigger does not fire the update trigger again. Even if they were on, the second pass would find the group non-empty and update no rows, so it would stop. A DELETE that removes many rows fires the delete trigger per row. Intermediate resets may touch rows that are about to be deleted too, which is wasted work but harmless on a table this small. The stored column layout and the reset rule are unchanged, so saved data keeps its meaning. The only visible difference is that resets now also follow updates of search or type and deletes.

A test should open a version-3 database created by the old helper and check that sqlite_master lists both triggers afterwards. It should update only search on the last unsearched, undisplayed type-0 row and check that all type-0 rows read display 0. It should delete the last type-1 row with display 0 and check that the remaining type-1 rows read 0. The A/B case from the existing comment, where setting A's display to 1 resets both rows, must still hold.

@@ -1,18 +1,22 @@
 /*
  * Builds and migrates the SQLite schema for the hot-word table through greenDAO's open helper. A
  * fresh database and an upgrade from schema version 2 or lower both go through createTables. It
- * drops any existing table, recreates it with column names taken from the generated DAO
- * properties, and installs an update trigger on the display column. Because display rotation lives
- * in that trigger, callers only need to set display to 1.
+ * drops any existing table and recreates it with column names taken from the generated DAO
+ * properties. The rotation triggers fire after an update of display, search or type and after a
+ * delete. They are reinstalled on every writable open, so databases already at the current version
+ * pick them up too. Because display rotation lives in those triggers, callers only need to set
+ * display to 1.
  */
 package com.veltetor.homepages.hotwords.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.veltetor.database.HotWordsEntityDao;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class HotWordsDbHelper extends DatabaseOpenHelper {
 
@@ -24,6 +28,16 @@
     public void onCreate(Database db) {
         super.onCreate(db);
         createTables(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A database already at the current version never passes through onCreate or onUpgrade
+        // again, so the triggers are refreshed here to give it the current rotation rules.
+        if (!db.isReadOnly()) {
+            createTriggers(new StandardDatabase(db));
+        }
     }
 
     @Override
@@ -63,15 +77,38 @@
                 HotWordsEntityDao.Properties.Type.columnName + " INTEGER, " +
                 HotWordsEntityDao.Properties.Color.columnName + " TEXT, " +
                 HotWordsEntityDao.Properties.PreIconUrl.columnName + " TEXT);");
-        // After any update of display, each type group's rows go back to display 0 once the group
-        // has nothing left to show. For type 0 that means no row whose search is not 1 still has
-        // display 0; for type 1, no row at all has display 0. Example: type-0 rows A (search 0,
-        // display 0) and B (search 1, display 0). Setting A's display to 1 leaves zero unsearched,
-        // undisplayed type-0 rows, so both A and B return to 0.
+        createTriggers(db);
+    }
+
+    /***
+     * 重建热词轮播用到的触发器
+     *
+     * @param db 数据库
+     */
+    private void createTriggers(Database db) {
+        db.execSQL("DROP TRIGGER IF EXISTS HOT_WORDS_ENTITY_TRIGGER");
+        db.execSQL("DROP TRIGGER IF EXISTS HOT_WORDS_ENTITY_DELETE_TRIGGER");
+        // A group runs out of rows to show not only when display is set to 1, but also when its
+        // last unshown row is marked searched, moved to the other type or deleted. Both triggers
+        // run the same reset, so the group is refilled in every one of those cases.
         db.execSQL("CREATE TRIGGER HOT_WORDS_ENTITY_TRIGGER AFTER UPDATE " +
                 " OF " + HotWordsEntityDao.Properties.Display.columnName +
-                " ON HOT_WORDS_ENTITY BEGIN " +
-                " UPDATE HOT_WORDS_ENTITY SET " + HotWordsEntityDao.Properties.Display.columnName + " = 0 " +
+                ", " + HotWordsEntityDao.Properties.Search.columnName +
+                ", " + HotWordsEntityDao.Properties.Type.columnName +
+                " ON HOT_WORDS_ENTITY BEGIN " + buildResetStatement() + " END;");
+        db.execSQL("CREATE TRIGGER HOT_WORDS_ENTITY_DELETE_TRIGGER AFTER DELETE" +
+                " ON HOT_WORDS_ENTITY BEGIN " + buildResetStatement() + " END;");
+    }
+
+    /**
+     * After any of those changes, each type group's rows go back to display 0 once the group has
+     * nothing left to show. For type 0 that means no row whose search is not 1 still has display
+     * 0; for type 1, no row at all has display 0. Example: type-0 rows A (search 0, display 0)
+     * and B (search 1, display 0). Setting A's display to 1 leaves zero unsearched, undisplayed
+     * type-0 rows, so both A and B return to 0.
+     */
+    private static String buildResetStatement() {
+        return " UPDATE HOT_WORDS_ENTITY SET " + HotWordsEntityDao.Properties.Display.columnName + " = 0 " +
                " WHERE((" + HotWordsEntityDao.Properties.Type.columnName + " = 0 AND " +
                 "(SELECT COUNT(*) FROM HOT_WORDS_ENTITY WHERE " + HotWordsEntityDao.Properties.Type.columnName + " = 0 AND " +
                 HotWordsEntityDao.Properties.Search.columnName + " != 1 AND " + HotWordsEntityDao.Properties.Display.columnName + " = 0) = 0)" +
@@ -79,7 +116,6 @@
                 HotWordsEntityDao.Properties.Type.columnName + " = 1 AND " +
                 "(SELECT COUNT(*) FROM HOT_WORDS_ENTITY WHERE " + HotWordsEntityDao.Properties.Type.columnName + " = 1 AND " +
                 HotWordsEntityDao.Properties.Display.columnName + " = 0) = 0" +
-                "));" +
-                " END;");
+                "));";
     }
 }
